Rich text can only appear all at once. For dialogue or tutorial text that types itself out, the only way today is to set ever longer pieces of the string, which can cut a colour tag in half, rebuilds the text on every step and changes the size of the text as it grows.

Let callers show just the first so many characters of a rich text widget, and ask how many there are in total. Tags and line breaks must not count as steps. The limit stays in force when the text changes, and without one everything draws as it does now.

The draw method walks the whole glyph run from 0 to glyphs.length and emits a tinted quad for every entry. Nothing in the widget can tell it to stop early, so text is either fully on screen or not there. A caller who wants a typewriter effect has to work from outside, through the string.

That is a poor lever for tagged text. The string contains colour tags, so a prefix of it can end inside one, and a caller would have to understand the tag syntax to avoid that. Each longer prefix is also a different string, so the glyphs are built again and the base class gets a new text for its texture at every step. The measured size would probably grow along with it, so a centred label would drift while it types.

The draw loop is the natural place for the limit. By then the tags are gone, each glyph carries its own colour, and the positions and texture rectangles have been laid out for the complete text. Stopping the loop early shows the beginning of the text exactly where it will stand in the finished message. I considered truncating the glyph run itself, but that would lose the rest of the text and force a rebuild to bring it back, which is the cost I want to avoid.

The unit of the limit needs some care. The run also holds entries for line feeds and carriage returns, with codes 10 and 13, and counting those would make the animation pause for a step with nothing new to see. So they pass for free, while spaces still count, since a space takes up a cell like any letter. Callers cannot work the total out from the string length, because of the tags and the line breaks, so the widget has to report it by the same rule. One small helper decides what a line break is for both the loop and the total, which keeps them from drifting apart.

Take the text "Hi", a line feed and "you". The run has six entries, and the present loop calls drawQuad six times. With a limit of 3, H and i bring the remainder from 3 to 1, the line feed leaves it at 1, y brings it to 0, and the loop breaks on reaching o. The screen shows "Hi" with "y" below it. The reported total is 5, so a caller stepping from 0 to 5 sees one new character each time.

I test for an exhausted remainder before looking at the glyph, so a limit of 0 draws no quad at all, not even for a leading line feed. A limit beyond the total simply never runs out. Any negative value means no limit and is stored as -1, which is also the initial value, so a widget that never touches the setting goes through the same quads as before. The label in TransitionConfig, held as a TextWidget, is in that position.

The limit is a property of the widget and not of the text, so setting a new string leaves it alone. That suits a dialogue box that sets the limit to 0 and then swaps messages, and I state it in the comment because someone may expect a reset. The widget colour is already read during drawing, so a value read there should take effect on the next draw in the same way. Whether the base class ever skips drawing an unchanged widget still has to be checked.

A test with a recording renderer should pin down the number of drawQuad calls: all six for the example without a limit, four with a limit of 3, none with 0, and six again with 5, with 100 and after a negative value. It should also check that the total is 5, and that the coordinates of the drawn quads are identical with and without a limit. The summary at the top of the class says draw emits one quad per glyph, so it needs to mention the limit as well.

@@ -2,7 +2,8 @@
  * Colours individual characters of a TextWidget with <color=...> and </color> tags. setText turns
  * the raw string into glyphs carrying their colours and passes the tag-free text to the base class
  * for its texture. prepare then lays the glyphs on a grid of line-height cells with matching
- * texture rectangles, and draw emits one tinted quad per glyph.
+ * texture rectangles, and draw emits one tinted quad per glyph. An optional glyph limit makes draw
+ * stop early, which reveals the text step by step without laying it out again.
  */
 package unnamed;
 
@@ -14,7 +15,11 @@
 	"color",
     };
 
+    private static final int NO_GLYPH_LIMIT = -1;
+
     private GlyphRun glyphs;
+    // how many glyphs draw may show, line breaks not counted
+    private int glyphLimit = NO_GLYPH_LIMIT;
 
     @Override
     protected void draw(Renderer renderer)
@@ -27,8 +32,17 @@
 	Texture2 textImage = getTextImage();
 	textImage.bind(0);
 
+	int remaining = glyphLimit;
 	for (int i = 0; i < glyphs.length; ++i) {
 	    Glyph glyph = glyphs.glyphs[i];
+
+	    if (glyphLimit != NO_GLYPH_LIMIT) {
+		if (remaining == 0)
+		    break;
+		// a line break shows nothing, so it does not use up a step
+		if (!isLineBreak(glyph.code))
+		    --remaining;
+	    }
 
 	    // The shared tint is overwritten for each glyph with the widget colour times the glyph
 	    // colour, so no object is created per quad.
@@ -196,6 +210,37 @@
 	}
     }
 
+    /**
+     * Draws only the first limit glyphs of the text. Tags and line breaks do not count, spaces do.
+     * A negative value draws everything. The limit is kept when the text changes.
+     */
+    public void setGlyphLimit(int limit)
+    {
+	glyphLimit = limit < 0 ? NO_GLYPH_LIMIT : limit;
+    }
+
+    /** Returns the current glyph limit, or -1 if everything is drawn. */
+    public int getGlyphLimit()
+    {
+	return glyphLimit;
+    }
+
+    /** Returns the smallest glyph limit that shows the whole text. */
+    public int countGlyphs()
+    {
+	int count = 0;
+	for (int i = 0; i < glyphs.length; ++i) {
+	    if (!isLineBreak(glyphs.glyphs[i].code))
+		++count;
+	}
+	return count;
+    }
+
+    private static boolean isLineBreak(int code)
+    {
+	return code == 10 || code == 13;
+    }
+
     public RichTextWidget()
     {
 	glyphs = new GlyphRun(this);
